The three request trackers in the framework component type repeat the same plumbing. Each passes the board's chain to its parent constructor, builds a request with the right command id, and stamps it with a fresh token. Each also screens replies with the same two steps: a length test, then a token comparison. Only the length rule and any extra payload differ. The repetition makes the wire conventions easy to get subtly wrong in one tracker. The trackers should share that plumbing and keep only their own length rule and payload. What goes over the wire and which replies are accepted must stay the same.

Today TrackerExec, TrackerInfo and TrackerType each extend ScEventTracker directly. Each constructor repeats `FrameworkType.this.board().chain()` as the third argument to super. Each query method calls `FrameworkType.this.newEvent` with its own command id and a hard-coded length, then immediately does `request.data.putShort(newToken())`. Each filter has the same shape: one or two early returns on `event.data.remaining()`, then `if (event.data.getShort(0) != token) return false;`, then `return true`. The only real differences are the command id, the request length, the page byte that exec appends, and the rule for an acceptable reply length.

That shape hides the things that matter. To find out what an info reply must look like, a reader has to pick the `!= 24` out of a block that is otherwise identical to the other two. Someone adding a fourth command would copy one of these classes and could easily forget the token stamp or swap the order of the two checks. The token handling is a convention of this component's protocol, not of each command, so it belongs in one place.

I want an abstract inner class between ScEventTracker and the three trackers. Its constructor takes the name, the boolean that is passed through to ScEventTracker unchanged, and the command id. It supplies the chain itself and remembers the command id. A `newRequest(int length)` helper creates the event for that command with the given length and writes the fresh token into it. A concrete `filter` first asks an abstract `accepts(int length)` about `event.data.remaining()`, then compares `getShort(0)` with `token`. Each tracker then states only its length rule and, for exec, the one page byte it appends.

I considered a smaller change: a shared token-check helper that each filter calls while keeping its own length tests. That removes less than half the repetition. It also leaves each subclass responsible for running the length test before the token test, which is the ordering I most want fixed in one place. Pulling `filter` up and leaving a length predicate in the subclasses keeps the order the same for all three.

I also considered making `newRequest` take only the bytes after the token. Instead it takes the full length, as `newEvent` does today. That way the numbers 3, 2 and 2 stay exactly where a reader expects them. The exec comment about payload length 3 stays true word for word, and nobody has to add two in their head when comparing the request against the board's side.

The command id now appears twice per tracker: in the `@ScComponentBase.ReceiveCommand` annotation on the field, and in the constructor argument. I leave the annotations alone. They are probably read reflectively by the component base to route incoming events, and that routing is not this class's business. The constructor argument only decides which command a request is sent with, the same id `newEvent` was given before.

Two points of behaviour need care. First, the order of checks in `filter` has to stay the same. The length is tested before `getShort(0)` is called, so a reply that is too short is rejected on length, as it is now. The token is read by absolute index, so the buffer position still does not move. This matters for TrackerType, whose `handle` does a relative `getShort()` to skip the token and then reads pairs from that position. Second, the base constructor still runs during field initialization of FrameworkType, just as each subclass constructor did. `board().chain()` is therefore evaluated at the same moment and against the same board. TrackerInfo still calls `timeout(1, TimeUnit.MINUTES)` after super, so its one-minute wait is unchanged.

The length rules carry over exactly. Exec accepts a length equal to 2. Info accepts a length equal to 24. Type accepts a length that is at least 2 with `(length - 2) % 2 == 0`. That is the same pair of early returns as before, written as one boolean. The comments that sat on those filters move into the `accepts` overrides, and the exec comment about absolute-index reading moves to the shared filter, where that read now happens. The comment in the type `handle` that says the filter guarantees an even byte count after the token stays true, because the filter still enforces it through `accepts`.

A couple of examples. An exec request for a page whose id is 5 produces, before and after, an event for `x01_FRAMEWORK__EXEC` of length 3: a two-byte token followed by the byte 05. A type reply whose remaining bytes are token, 03, 02 has length 4. The old filter passed the `< 2` test and the even-remainder test and then compared the token. The new `accepts(4)` returns true and the same token comparison follows, so the reply reaches `handle` and yields one entry with count 2 for raw id 3. A type reply of length 5 was rejected by the old remainder test and is rejected by `accepts(5)` because `3 % 2` is 1. An info reply of length 23 fails `!= 24` before and `== 24` after, without the token being read either way.

The public surface does not move. `exec(PageMem.Type)`, `info()` and `type()` keep their signatures and their caching. The trackers remain private inner classes, so nothing outside this type can tell they share a parent. Callers such as the interrupt-flash board operation, which call `exec` with a page type, get the same request bytes. The factory still constructs the type through the same package-private constructor.

The helpers rely only on what the trackers already use: `newToken()`, `token` and `track` from ScEventTracker, and `newEvent` from the enclosing component type. Both are reached from the inner base exactly as they were from the subclasses, so no new import or external call is needed. `ScCommandID` is already imported for the annotations.

A test should cover the request bytes and the reply screening for each command. For requests: the command id, the length (3, 2, 2), and the token followed by the page byte for exec. For replies: matching versus mismatching tokens, and the boundary lengths. For exec, 2 should pass and 1 and 3 should fail. For info, 24 should pass and 23 and 25 should fail. For type, 2 and 4 should pass, 1 and 3 should fail, and a short buffer should be rejected without the token ever being read. After a type reply is accepted, a test should also confirm that `handle` still starts reading pairs right after the token, which shows the filter left the buffer position alone.

@@ -27,26 +27,50 @@
 
 @ScComponentType.ScComponentIdentity(ScComponentID.x01_FRAMEWORK)
 public class FrameworkType extends ScComponentType<ScComponent> {
-    private class TrackerExec extends ScEventTracker {
+    private abstract class TrackerBase extends ScEventTracker {
+        private final ScCommandID commandID;
+
+        private TrackerBase(String name, boolean sequence, ScCommandID commandID) {
+            super(name, sequence, FrameworkType.this.board().chain());
+            this.commandID = commandID;
+        }
+
+        protected ScEvent newRequest(int length) {
+            // Every request opens with the two-byte token; length covers the token and whatever
+            // the caller puts after it.
+            ScEvent request = FrameworkType.this.newEvent(commandID, length);
+            request.data.putShort(newToken());
+            return request;
+        }
+
+        protected abstract boolean accepts(int length);
+
+        @Override
+        protected boolean filter(ScEvent event) {
+            // Replies are screened by length first; getShort(0) then reads the token by absolute
+            // index, so the buffer position stays where it was.
+            if (!accepts(event.data.remaining())) return false;
+            if (event.data.getShort(0) != token) return false;
+            return true;
+        }
+    }
+
+    private class TrackerExec extends TrackerBase {
         private TrackerExec() {
-            super("exec", false, FrameworkType.this.board().chain());
+            super("exec", false, ScCommandID.x01_FRAMEWORK__EXEC);
         }
 
         private void query(PageMem.Type page) {
             // Payload length 3: two bytes of token, then one byte of page id.
-            ScEvent request = FrameworkType.this.newEvent(ScCommandID.x01_FRAMEWORK__EXEC, 3);
-            request.data.putShort(newToken());
+            ScEvent request = newRequest(3);
             request.data.put((byte) page.id());
             track(request);
         }
 
         @Override
-        protected boolean filter(ScEvent event) {
-            // An exec reply carries only the two-byte token; getShort(0) reads it by absolute
-            // index, so the buffer position stays where it was.
-            if (event.data.remaining() != 2) return false;
-            if (event.data.getShort(0) != token) return false;
-            return true;
+        protected boolean accepts(int length) {
+            // An exec reply carries only the two-byte token.
+            return length == 2;
         }
 
         @Override
@@ -55,29 +79,25 @@
         }
     }
 
-    private class TrackerInfo extends ScEventTracker {
+    private class TrackerInfo extends TrackerBase {
         private ScBoardInfo info;
 
         private TrackerInfo() {
-            super("info", false, FrameworkType.this.board().chain());
+            super("info", false, ScCommandID.x01_FRAMEWORK__INFO);
             // Info queries wait up to one minute for a reply; the other trackers set no timeout
             // here.
             timeout(1, TimeUnit.MINUTES);
         }
 
         private void query() {
-            ScEvent request = FrameworkType.this.newEvent(ScCommandID.x01_FRAMEWORK__INFO, 2);
-            request.data.putShort(newToken());
-            track(request);
-        }
-
-        @Override
-        protected boolean filter(ScEvent event) {
+            track(newRequest(2));
+        }
+
+        @Override
+        protected boolean accepts(int length) {
             // A valid info reply is exactly 24 bytes, token included, and handle parses only the
             // first event of the matched sequence.
-            if (event.data.remaining() != 24) return false;
-            if (event.data.getShort(0) != token) return false;
-            return true;
+            return length == 24;
         }
 
         @Override
@@ -88,11 +108,11 @@
         }
     }
 
-    private class TrackerType extends ScEventTracker {
+    private class TrackerType extends TrackerBase {
         private Map<ScComponentFactory<?, ?>, Integer> type;
 
         private TrackerType() {
-            super("type", true, FrameworkType.this.board().chain());
+            super("type", true, ScCommandID.x01_FRAMEWORK__TYPE);
         }
 
         private ScComponentFactory<?, ?> factory(int comRaw) {
@@ -131,19 +151,14 @@
         }
 
         private void query() {
-            ScEvent request = FrameworkType.this.newEvent(ScCommandID.x01_FRAMEWORK__TYPE, 2);
-            request.data.putShort(newToken());
-            track(request);
-        }
-
-        @Override
-        protected boolean filter(ScEvent event) {
-            if (event.data.remaining() < 2) return false;
+            track(newRequest(2));
+        }
+
+        @Override
+        protected boolean accepts(int length) {
             // Accepts a token followed by zero or more whole pairs, so a 2-byte reply means no
             // components.
-            if (((event.data.remaining() - 2) % 2) != 0) return false;
-            if (event.data.getShort(0) != token) return false;
-            return true;
+            return length >= 2 && ((length - 2) % 2) == 0;
         }
 
         @Override
